Failures during OAID setup are hard to diagnose and sometimes not reported at all. If the MSA SDK classes are missing or incompatible, the resulting linkage error escapes the worker thread, so the caller gets no answer and the app may crash. Init failures are logged at debug level with no code or timing, and any other result code is not logged at all. Every failure should reach the caller and leave a clear log entry.

Today `initSdk` wraps `MdidSdkHelper.InitSdk` in `catch (Exception e)`. That catch reports "OAID Get With Exception" to the updater, sets `answered`, and returns 1008615. But it only handles `Exception`. When the SDK jar is missing from the build, or its classes do not match what the code was compiled against, the call fails with a `NoClassDefFoundError` or another `LinkageError`. Those are `Error`s, so they pass straight through the catch. On the worker thread that means `logInitResult` never returns, `startTimeout` is never reached, and the updater is never called. The exception is uncaught on a plain thread, so Android's default handler probably takes down the process. The catch also records nothing about what was thrown, so even an ordinary exception leaves no trace beyond the 1008615 line.

I want the catch to cover `Exception | LinkageError`. I do not want `Throwable`, because an `OutOfMemoryError` or similar should not be turned into an OAID answer. Linkage problems are the realistic way a reflection-heavy vendor SDK breaks, and they fit the existing failure path exactly. Inside the catch I log at error level with the exception's class, its message and the stack trace, then keep the current behaviour: set `answered`, notify the updater, return 1008615. The comment inside the catch stays true. The `System.loadLibrary` call runs on the caller's thread outside this try, so its `UnsatisfiedLinkError` is unaffected, which is how it should be.

In `logInitResult`, `elapsed` is computed and never used. Known failure codes go to `Log.d`, and any other code produces no log at all. The 1008614 message is labelled "error" even though its text says the result arrives asynchronously through the callback. I want to map the four failure codes to their existing texts and log them with `Log.e`, appending the numeric code and the elapsed milliseconds. 1008614 stays at debug level without the "error" label. Every other code gets a debug line with its value and the timing. I am not guessing which other codes mean success; the line just records what came back. I also considered notifying the updater right away on 1008611 to 1008613, but that would change what callers receive and when, and it could double-report if the SDK still calls back. So the timeout path stays as it is.

Two examples. First, with the SDK classes absent: today the worker thread dies with `NoClassDefFoundError` and nothing reaches the updater. Afterwards the updater receives "OAID Get With Exception", an error log names `NoClassDefFoundError`, and `logInitResult` logs "getDeviceIds: error：反射调用出错 (code 1008615, N ms)". Second, with code 1008612: today the log is "getDeviceIds: error：不支持的设备" at debug level. Afterwards it is the same text at error level, followed by " (code 1008612, N ms)".

A test should pin down the linkage case: stub `InitSdk` to throw `NoClassDefFoundError` and assert that the updater receives "OAID Get With Exception" exactly once, with no timeout answer after it. The existing success flow, which stores and returns "oaid-1", must not change.

@@ -44,7 +44,11 @@
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, true, this);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or mismatched SDK class surfaces as a LinkageError; it is reported like any
+            // other failure instead of ending the worker thread before the timeout starts.
+            Log.e(TAG, "getDeviceIds: MSA SDK init threw " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             // _updater is set before logInitResult runs, so it does receive this text on failure,
             // and the timeout is not started after it.
             answered = true;
@@ -162,16 +166,26 @@
         int errCode = initSdk(context);
         long elapsed = System.currentTimeMillis() - beginTime;
 
+        String reason;
         if (errCode == 1008612) {
-            Log.d(TAG, "getDeviceIds: error：不支持的设备");
+            reason = "不支持的设备";
         } else if (errCode == 1008613) {
-            Log.d(TAG, "getDeviceIds: error：加载配置文件出错");
+            reason = "加载配置文件出错";
         } else if (errCode == 1008611) {
-            Log.d(TAG, "getDeviceIds: error：不支持的设备厂商");
-        } else if (errCode == 1008614) {
-            Log.d(TAG, "getDeviceIds: error：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            reason = "不支持的设备厂商";
         } else if (errCode == 1008615) {
-            Log.d(TAG, "getDeviceIds: error：反射调用出错");
+            reason = "反射调用出错";
+        } else {
+            reason = null;
+        }
+
+        if (errCode == 1008614) {
+            Log.d(TAG, "getDeviceIds: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
+                    + " (code " + errCode + ", " + elapsed + " ms)");
+        } else if (reason != null) {
+            Log.e(TAG, "getDeviceIds: error：" + reason + " (code " + errCode + ", " + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "getDeviceIds: init returned code " + errCode + " after " + elapsed + " ms");
         }
     }
 }
